Enrollment asks once, at the very start, for the app to be exempted from battery optimization and protected from being force-stopped. If either request is refused or fails, the outcome is only logged, and the device is still reported as enrolled without that protection. Enrollment already waits ten seconds later on, so a request that did not succeed should be made once more after that wait. A request that succeeded must not be repeated. If one still fails, enrollment should carry on as today, and the log should say which protection is missing.

The start of run makes two independent requests to the application policy: one for the battery optimization whitelist, one for the force-stop blacklist. Each sits in its own try block, logs its result, and on any Throwable logs the message and moves on. The int from the first call and the boolean from the second go into a log line and nowhere else. So a request that is refused politely, through its return value, is treated exactly like one that was granted, and a request that throws is forgotten as soon as it is logged.

That matters because these are the two settings that keep the client alive on a managed device. If the first is not granted, the system may restrict the app in the background; if the second is not, a user can stop it. Enrollment completes anyway, so the device looks fine while one of its protections is absent, and this code never asks for it again.

The timing makes a single early attempt especially weak. Two of the callers are KMELicenseReceiver and OnUMCLicenseReceiver, so run probably starts very soon after a licence result arrives, when the policy service may not yet accept calls. That is inference from the names and should be checked on a device. The method already sleeps for ten seconds before it sends the enroll broadcast, which gives a natural second moment to ask, at no extra waiting time.

I therefore want each request to answer a yes or no question: did it take effect? I move each into a small private method, exemptFromBatteryOptimization and protectFromForceStop, that returns a boolean and still catches Throwable itself. The battery call reports an int, so success there means ApplicationPolicy.ERROR_NONE, the library's own no-error code; that needs one import. The force-stop call already gives a boolean, which I return as it is. The existing log text for each call stays the same, so anyone reading logs finds the familiar entries.

In run I keep the two answers in batteryExempt and forceStopProtected, and after Thread.sleep(10000) I repeat only the request whose answer was false. I considered moving both requests to after the pause instead, but that would give up the early attempt and leave the app unprotected for ten seconds on devices where the first try works. A loop with its own delays would be more persistent, but it would block the calling thread for longer than it is blocked now, and ActivateUMC calls run as well, so I do not want to lengthen it. Repeating both requests unconditionally would be simpler still, yet it would ask again for something already granted, and I would rather not rely on how the policy treats a duplicate.

Take a start where the battery call throws and the force-stop call returns true. Under the present code the exception is logged, "addPackagesToForceStopBlackList:true" is logged, and the battery exemption is never requested again. With the new code batteryExempt is false and forceStopProtected is true, so after the pause only the battery request is made again. If it now returns ERROR_NONE, batteryExempt becomes true and no "policies not applied" message appears; the broadcast follows as before.

Now take a device where the force-stop call returns false both times and the battery call succeeds at once. Today that gives a single "addPackagesToForceStopBlackList:false" and nothing more. Afterwards the same text appears twice, followed by "policies not applied, batteryExempt:true forceStopProtected:false". I choose not to throw here: a failed policy request does not stop enrollment today, and callers should not start seeing an exception for it. When both requests succeed first time, neither condition holds after the pause, so that path makes the same policy calls and writes the same log entries as now.

A few edges follow from the placement. If the thread is interrupted during the sleep, InterruptedException leaves run before the second attempt, which is right, because enrollment is being abandoned anyway. The same applies if the device ID lookup or the decoding throws earlier. The second attempt goes through the same guarded methods, so it cannot bring a new exception into run. The comments need care as well: the class comment describes the sequence and has to mention the second request, and the note on run about which calls are guarded has to cover the repeated ones while still saying that other exceptions propagate and the flags stay set.

A test needs a substitute for the application policy and some way past the ten-second sleep, neither of which this static method makes easy, so the check may have to run on a device. What it should pin down is the number of calls: one each when both succeed, two for the failing request alone when the other succeeds, and never more than two. It should cover both kinds of battery failure, a thrown error and a result other than ERROR_NONE, since only the first looks like a failure in the code today. It should also confirm that the enroll broadcast is still sent when both attempts fail.

@@ -3,9 +3,10 @@
  * Knox application policy to whitelist this package from battery optimization and to add it to the
  * force-stop blacklist, and each of those two calls logs and swallows its own failure. It then
  * hashes the telephony device ID and the serial into one identifier and puts it in place of each
- * ACTIVATION token in the decoded payload. Next it sets two flags and, after a ten-second pause,
- * broadcasts the Knox enroll intent. It finishes by handing the payload to ActivationLogic,
- * opening DefaultActivity and showing a toast.
+ * ACTIVATION token in the decoded payload. Next it sets two flags and pauses for ten seconds, then
+ * asks again for whichever of the two policies did not take effect the first time and broadcasts
+ * the Knox enroll intent. It finishes by handing the payload to ActivationLogic, opening
+ * DefaultActivity and showing a toast.
  */
 package com.norvivel.android.mdm.safeclient.thirdparty.samsung;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import com.samsung.android.knox.AppIdentity;
+import com.samsung.android.knox.application.ApplicationPolicy;
 import com.norvivel.android.mdm.safeclient.activation.ActivationLogic;
 import com.norvivel.android.mdm.safeclient.activation.ActivationPayload;
 import com.norvivel.android.mdm.safeclient.base.Constants;
@@ -32,18 +34,26 @@
     private final static String TAG = Constants.TAG_PREFFIX + "KMES";
 
     /**
-     * Only the two policy calls are guarded. Any exception after them, from the device ID lookup,
-     * decoding, sleeping or the broadcast, propagates to the caller, and the two flags stay set if
-     * a later step throws.
+     * Asks for this package to be left out of battery optimization. Returns true only if the
+     * policy reports no error; a failure is logged and never thrown.
      */
-    static public void run(Context context, String payload, String secret) throws Exception {
+    private static boolean exemptFromBatteryOptimization(Context context) {
         try {
             AppIdentity appIdentity = new AppIdentity(context.getPackageName(), null);
             int result = KNOX3.enterprise().getApplicationPolicy().addPackageToBatteryOptimizationWhiteList(appIdentity);
             AppLog.i(TAG, "addPackageToBatteryOptimizationWhiteList:" + result);
+            return result == ApplicationPolicy.ERROR_NONE;
         } catch (Throwable t) {
             AppLog.e(TAG, t.getMessage(), t);
+            return false;
         }
+    }
+
+    /**
+     * Asks for this package to be protected from force-stop. Returns true only if the policy
+     * accepts it; a failure is logged and never thrown.
+     */
+    private static boolean protectFromForceStop(Context context) {
         try {
             List<String> packagesToWhiteList = new ArrayList<>();
             packagesToWhiteList.add(context.getPackageName());
@@ -51,9 +61,21 @@
             // variable name it is added to the force-stop blacklist.
             boolean result = KNOX3.enterprise().getApplicationPolicy().addPackagesToForceStopBlackList(packagesToWhiteList);
             AppLog.i(TAG, "addPackagesToForceStopBlackList:" + result);
+            return result;
         } catch (Throwable t) {
             AppLog.e(TAG, t.getMessage(), t);
+            return false;
         }
+    }
+
+    /**
+     * Only the policy calls are guarded, both at the start and when repeated after the pause. Any
+     * other exception, from the device ID lookup, decoding, sleeping or the broadcast, propagates
+     * to the caller, and the two flags stay set if a later step throws.
+     */
+    static public void run(Context context, String payload, String secret) throws Exception {
+        boolean batteryExempt = exemptFromBatteryOptimization(context);
+        boolean forceStopProtected = protectFromForceStop(context);
 
         String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         String id = DeviceIdHelper.getSerial();
@@ -69,6 +91,18 @@
         // Blocks the calling thread for ten seconds; an interrupt throws InterruptedException out
         // of run.
         Thread.sleep(10000);
+        // The policies may not accept calls yet when run starts, so a request that did not take
+        // effect gets one more attempt now. Enrollment goes on even if that fails too.
+        if (!batteryExempt) {
+            batteryExempt = exemptFromBatteryOptimization(context);
+        }
+        if (!forceStopProtected) {
+            forceStopProtected = protectFromForceStop(context);
+        }
+        if (!batteryExempt || !forceStopProtected) {
+            AppLog.i(TAG, "policies not applied, batteryExempt:" + batteryExempt
+                    + " forceStopProtected:" + forceStopProtected);
+        }
         // The broadcast carries the raw device ID, not the hashed identifier placed in the
         // payload.
         Intent enrollIntent = new Intent("com.sec.enterprise.knox.intent.action.ENROLL");
